The remote SIP monitor tests claim that every change made through the monitor is undone and checked, but the undo is skipped whenever an earlier assertion fails. A failed check can then leave a 486 answer or an extra Organization header behind for the next test, since method order is not fixed. The removal of a response header by the reset is also never checked. Nothing shows that a reset of the MESSAGE scenario clears its request headers, or that a later Request-URI replaces an earlier one. The undo should always run, and these cases should be covered.

The class drives the monitor on port 2037 and checks what a sipp peer sees. The request test sets the Request-URI for SIP_MESSAGE_UAC and index 0, and adds an OrganizationHeader with "Appium". It sends a MESSAGE and checks the trace, then calls removeRequestHeaderString and sends a second MESSAGE that must lack the header. The response test makes SIP_UAS answer 486, adds an Organization header to the response, checks a call, then calls resetMonitor("SIP_UAS") and checks that a second call sees no 486.

The undo calls sit in straight-line code after the assertions. If the first MESSAGE does not contain "Organization: Appium", assertTrue throws. removeRequestHeaderString then never runs, and the header stays configured in the monitor. The same happens to the response test: a failed matches leaves SIP_UAS answering 486 with "Busy Inc". The file comment says settings persist and that method order is not fixed. So one failure turns into a second, misleading failure in whatever test runs next, probably also in other classes that start through SipTests against the same monitor. Moving each undo into a finally block is the direct fix. I do not use an @After method, because each test undoes a different thing, and the check that the undo worked still has to follow the undo inside the test.

In the response test, setResponse and addResponseHeaderString move inside the try as well. If the assertEquals on the return value fails, part of the configuration may already be applied, so the reset has to run then too. The check after the reset stays where it is and gains a second assertFalse: the trace must not contain "Organization: Busy Inc". Today a reset that dropped the 486 but kept the added header would pass unnoticed. For example, a response of "SIP/2.0 200 OK" that still carries "Organization: Busy Inc" passes the present contains("486") check, and the new line rejects it.

In the request test, the header removal goes into the finally block. The assertFalse on the next MESSAGE stays after it, so a failed first check still restores the header set before the test ends. The Request-URI is not undone: there is no remove counterpart for setRequestSIPURI among the calls this class makes. Instead I make every test that sends a MESSAGE set the URI itself, through a small private helper that takes only the user part. The helper keeps SIP_MESSAGE_UAC, index 0, "RequestURI", "127.0.0.1", "udp", 5070 and false, so the existing comment about one request configuration stays true. I update the file comment to say that the undo runs in a finally block and that each MESSAGE test addresses the peer before its first session.

The new test covers the request side of resetMonitor. It addresses the peer as "dave", sets OrganizationHeader to "Reset Org", and sends a MESSAGE. The trace must contain "MESSAGE sip:dave@127.0.0.1:5070;transport=udp SIP/2.0" and carry "Organization: Reset Org". With "carol" from the other test, this also shows that a later setRequestSIPURI replaces an earlier one, whichever order JUnit picks. The reset of SIP_MESSAGE_UAC sits in a finally block. After it, the test addresses "dave" again before the last MESSAGE. A reset probably clears the URI along with the headers, and without a known default target the peer on 5070 might never get the request, so peer.exit(10) would not return 0. The final trace must contain no "Organization:".

One edge case is that resetMonitor on the MESSAGE scenario might not touch request headers at all. In that case the new test fails on its last assertion, which is exactly what it should pin down. The failure does not stay contained, because the reset then leaves "Reset Org" configured, and the request test's last MESSAGE must contain no "Organization:". Another edge case is a finally that throws after a failed assertion. Then the original failure is replaced by the monitor error, which I accept, since a monitor that cannot undo is the more urgent problem.

Everything the new code calls into is already used here: the monitor stub, Sipp and message(). No new import is needed beyond the org.junit assertions already present. The names of the existing test methods stay, and message() keeps its signature. The helper and the new test method are private additions and a public test method, so nothing outside the class depends on them.

Under the present lines, a failing "Organization: Appium" check leaves "Appium" configured, and a following reset test would see two Organization values. Under the new lines, the removal runs first and the reset test starts clean. Under the present lines, a failing 486 check leaves the UAS busy. Under the new lines, resetMonitor("SIP_UAS") runs in the finally, and the reset is verified for both the code and the header only when the checks before it pass.

@@ -2,8 +2,9 @@
  * Drives the remote SIP monitor on port 2037 from the test, the way a controller would, and checks
  * each change in what the sipp peer sees. message() starts a MESSAGE session through the monitor
  * against a fresh peer and returns the trace. Settings made through the monitor persist, so each
- * test also undoes its change and checks that the undo took effect. Method order is not fixed, so
- * neither test depends on the other's leftovers.
+ * test also undoes its change in a finally block, even when an assertion fails first, and checks
+ * that the undo took effect. Method order is not fixed, so no test depends on another's leftovers:
+ * every test that sends a MESSAGE sets the Request-URI itself before its first session.
  */
 package com.appium.XTE.sip;
 
@@ -41,16 +42,24 @@
         }
     }
 
+    private static void addressPeer(String user) throws Exception {
+        // Every MESSAGE test addresses the peer on 5070 through the same scenario name and index 0.
+        monitor.setRequestSIPURI("SIP_MESSAGE_UAC", 0, "RequestURI", user, "127.0.0.1", "udp", 5070, false);
+    }
+
     @Test
     public void requestURIAndHeadersAreSetAndRemoved() throws Exception {
         // The same scenario name and index 0 are used for the header set and remove calls below,
         // so they all address one request configuration.
-        monitor.setRequestSIPURI("SIP_MESSAGE_UAC", 0, "RequestURI", "carol", "127.0.0.1", "udp", 5070, false);
+        addressPeer("carol");
         monitor.setRequestHeaderString("SIP_MESSAGE_UAC", 0, "OrganizationHeader", "Appium");
-        String sent = message();
-        assertTrue(sent, sent.contains("MESSAGE sip:carol@127.0.0.1:5070;transport=udp SIP/2.0"));
-        assertTrue(sent, sent.contains("Organization: Appium"));
-        monitor.removeRequestHeaderString("SIP_MESSAGE_UAC", 0, "OrganizationHeader", "Appium");
+        try {
+            String sent = message();
+            assertTrue(sent, sent.contains("MESSAGE sip:carol@127.0.0.1:5070;transport=udp SIP/2.0"));
+            assertTrue(sent, sent.contains("Organization: Appium"));
+        } finally {
+            monitor.removeRequestHeaderString("SIP_MESSAGE_UAC", 0, "OrganizationHeader", "Appium");
+        }
         // A second MESSAGE after the removal must lack the header, which shows the removal reached
         // the next session.
         assertFalse(message().contains("Organization:"));
@@ -59,19 +68,43 @@
     @Test
     public void responsesAndTheirHeadersAreSetAndResetAgain() throws Exception {
         // setResponse must return 0. The one-element arrays give the single response code 486.
-        assertEquals(0, monitor.setResponse("SIP_UAS", 0, new int[] { 486 }, new int[] { 0 }, true));
-        monitor.addResponseHeaderString("SIP_UAS", 0, "OrganizationHeader", "Busy Inc");
-        try (Sipp caller = new Sipp("uas_busy", 5070, "127.0.0.1:5060")) {
-            // The exit code is not checked; only the trace matters for these calls.
-            caller.exit(10);
-            assertTrue(caller.messages(), caller.messages().matches("(?s).*SIP/2.0 486 Busy here.*Organization: Busy Inc.*"));
+        try {
+            assertEquals(0, monitor.setResponse("SIP_UAS", 0, new int[] { 486 }, new int[] { 0 }, true));
+            monitor.addResponseHeaderString("SIP_UAS", 0, "OrganizationHeader", "Busy Inc");
+            try (Sipp caller = new Sipp("uas_busy", 5070, "127.0.0.1:5060")) {
+                // The exit code is not checked; only the trace matters for these calls.
+                caller.exit(10);
+                assertTrue(caller.messages(), caller.messages().matches("(?s).*SIP/2.0 486 Busy here.*Organization: Busy Inc.*"));
+            }
+        } finally {
+            // The reset runs even when a check above fails, so a 486 never reaches the other tests.
+            monitor.resetMonitor("SIP_UAS");
         }
-        // After the reset, the UAS no longer answers with 486, so the second call's trace must not
-        // contain it.
-        monitor.resetMonitor("SIP_UAS");
+        // After the reset, the UAS no longer answers with 486 or adds the Organization header, so
+        // the second call's trace must contain neither.
         try (Sipp caller = new Sipp("uas_busy", 5070, "127.0.0.1:5060")) {
             caller.exit(10);
             assertFalse(caller.messages(), caller.messages().contains("486"));
+            assertFalse(caller.messages(), caller.messages().contains("Organization: Busy Inc"));
         }
     }
+
+    @Test
+    public void resetMonitorClearsRequestHeaders() throws Exception {
+        // A different user than in the other MESSAGE test shows that a later Request-URI replaces
+        // an earlier one, whichever test runs first.
+        addressPeer("dave");
+        monitor.setRequestHeaderString("SIP_MESSAGE_UAC", 0, "OrganizationHeader", "Reset Org");
+        try {
+            String sent = message();
+            assertTrue(sent, sent.contains("MESSAGE sip:dave@127.0.0.1:5070;transport=udp SIP/2.0"));
+            assertTrue(sent, sent.contains("Organization: Reset Org"));
+        } finally {
+            monitor.resetMonitor("SIP_MESSAGE_UAC");
+        }
+        // The reset may also clear the Request-URI, so the peer is addressed again before the check.
+        addressPeer("dave");
+        String after = message();
+        assertFalse(after, after.contains("Organization:"));
+    }
 }
